The rotation passed when a label job starts is only half honoured. For 90 and 270 the page is merely created with its sides swapped, while drawing still uses the job's unrotated width and height. A full-size image drawn on such a page is partly cut off and leaves a white strip. A rotation of 180 is ignored entirely. Callers should design the label in the size they asked for, and the page should reach the printer turned clockwise by the requested angle. A rotation that is not a multiple of 90 should make starting the job fail rather than print something wrong.

Today `startJob` works out a dots-per-millimetre factor from `d().o`. If the rotation is exactly 90 or 270, it swaps width and height. It then allocates a white ARGB bitmap of that swapped size. `c` draws a bitmap into a millimetre box on that page using the same factor. `b` reads the page pixel by pixel and streams it to the printer as a header, rows and an end packet. The rotation argument affects nothing except which side of the freshly allocated bitmap is the long one.

That is the weakness. A caller starts a job of width by height millimetres and naturally draws in that frame, and the known caller does exactly this. It passes the same width and height to `startJob` and then to `c(bitmap, 0, 0, width, height)`. With a quarter turn, the box that `c` draws into no longer matches the page. Take an example where `Math.round(d().o / 25.4f)` comes to 8, as it does for an `o` of 203, and call `startJob(40, 30, 90)`. The page becomes 240 by 320 dots. `c(bitmap, 0, 0, 40, 30)` then draws into a 320 by 240 rectangle. The right 80 columns of the image fall off the page and the bottom 80 rows stay white. Nothing is turned at all; the content is just cropped. With rotation 180, the flag is ignored and the label comes out the same way up as with 0. Any other value, such as 45 or -90, is silently treated as 0.

I want the rotation to mean what a caller expects. The page is a drawing surface in the caller's own orientation, width by height millimetres. Rotation describes how that finished page is turned, clockwise, on its way to the printer. So `startJob` always allocates width times dots-per-millimetre by height times dots-per-millimetre. It remembers the rotation, and `b` produces a turned copy just before streaming.

The code suggests one alternative: keep allocating the swapped page and rotate each bitmap inside `c` with a matrix on the canvas, mapping the millimetre box into the turned frame. That spreads the rotation over every draw call and makes the box arithmetic harder to get right for odd positions. It would also have to be repeated if more drawing methods appear later. Turning the finished page once at send time keeps `c` trivial and puts the rotation in exactly one place. Turning by multiples of 90 degrees is exact on a pixel grid, so nothing is lost by doing it late.

For the turn I use `android.graphics.Matrix` with `postRotate` and the `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` overload. That overload already shifts the result so it starts at the origin, and its size comes out swapped for 90 and 270. I pass `false` for filtering. A quarter turn maps pixels one to one, and I do not want any blending that could push grey pixels across the black threshold of 384 used when packing rows. For rotation 0 the helper returns the page itself, so the common path allocates nothing extra.

The rotated copy can be as large as the page itself, so it should not wait for the garbage collector. I keep `b`'s early checks, build the copy, and hand it to a private method that holds the existing streaming body unchanged: header, rows, end packet, and the `setPrinting(false)` calls on failure. A `finally` block recycles the copy whenever it is not the page itself. Moving the body into its own method means its lines and protocol stay byte for byte as they are. `CMD_PAGE_START` still carries width and height of what is actually sent, followed by the gap and density bytes.

In the 40 by 30 example at 8 dots per millimetre, the page is now 320 by 240. `c` fills it completely. `b` turns it and sends a header saying 240 wide by 320 high. Those are the same dimensions the printer received before for this call, but now the rows carry the whole image, turned. For `startJob(40, 30, 180)` the page is 320 by 240 and is sent as 320 by 240, upside down, where before it went out unturned. For rotation 0 nothing changes: same page size, same bytes, and no copy is made.

The rotation value needs normalising. Negative angles and angles beyond a full turn are legitimate ways to say a quarter turn, so I reduce with `((rotation % 360) + 360) % 360`. That gives -90 the value 270 and 450 the value 90. A value that is not a multiple of 90 cannot be produced by a grid-exact turn. Quietly printing it unrotated, as happens today, hides a caller bug. So `startJob` returns false for such values.

When it refuses, it also clears any page left over from a previous job, so a following `b` returns false instead of sending stale content. Callers that pass 0, as the known caller does, see no difference in the return value.

The rotation must live alongside the page, so I add a private `pageRotation` field. `endJob` resets it to 0 together with clearing the page. That way a later job never inherits an old turn, even though `startJob` always sets the field anyway. `b` reads the page reference once into a local, as it already does, and reads the rotation next to it. That is no worse than the current handling of the page field.

The dots-per-millimetre expression is computed identically in `startJob` and `c`. Since both must agree for the drawing box to line up with the page, I pull it into one private helper, `dotsPerMm()`. It is the same `Math.max(1, Math.round(d().o / 25.4f))`, so values do not change. It just removes the chance of the two copies drifting apart now that the page sizing is being rewritten.

Comments have to follow. The `startJob` comment currently says rotation 90 or 270 "turns it", which was never really true and will be wrong in a different way afterwards. It should say that the page keeps the caller's orientation, that rotation is a clockwise turn applied when sending, and that the method returns false for angles that are not multiples of 90. The `c` comment should say the box is in the page's own orientation. The `b` comment should say the page goes out turned by the job's rotation.

Public names stay as they are. `startJob`, `endJob`, `c`, `b`, `d`, `cancel` and the field `a` keep their signatures, so the printer factory, the print task and the printer class compile as before. The only behavioural changes a caller can notice are three. Rotated jobs now print the whole drawing turned. Rotation 180 works. Angles that are not multiples of 90 make `startJob` return false. There are no new imports beyond `Matrix`.

A test should start a job of known size with each of 0, 90, 180 and 270, and mark a single black dot in the top-left corner. It should capture the header and row packets and check three things. The header dimensions are the page size for 0 and 180 and swapped for 90 and 270. The dot lands top-left for 0, top-right for 90, bottom-right for 180 and bottom-left for 270. The copy is recycled after sending. It should also check that -90 behaves like 270, that 45 makes `startJob` return false and leaves `b` returning false, and that a job at 0 produces exactly the same packets as today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 
@@ -32,6 +33,7 @@
      */
     public final IDzPrinter a;
     private Bitmap page;
+    private int pageRotation;
 
     public LPAPI(Callback callback) {
         a = new DzPrinter(callback);
@@ -39,6 +41,10 @@
 
     private DzPrinter printer() {
         return (DzPrinter) a;
+    }
+
+    private int dotsPerMm() {
+        return Math.max(1, Math.round(d().o / 25.4f));
     }
 
     public boolean isPrinterOpened() {
@@ -58,43 +64,67 @@
     }
 
     /**
-     * Starts a blank page of width x height millimetres; rotation 90 or 270 turns it.
+     * Starts a blank page of width x height millimetres that c draws on in that same orientation.
+     * rotation (0, 90, 180, 270 or any other multiple of 90, negative ones included) turns the
+     * page clockwise when b sends it, so the printer receives it height x width for 90 and 270.
+     *
+     * @return false if rotation is not a multiple of 90; no page is kept then
      */
     public boolean startJob(int width, int height, int rotation) {
-        int dotsPerMm = Math.max(1, Math.round(d().o / 25.4f));
-        boolean turned = rotation == 90 || rotation == 270;
-        int pageWidth = Math.max(1, (turned ? height : width) * dotsPerMm);
-        int pageHeight = Math.max(1, (turned ? width : height) * dotsPerMm);
+        if (rotation % 90 != 0) {
+            page = null;
+            pageRotation = 0;
+            return false;
+        }
+        int dotsPerMm = dotsPerMm();
+        int pageWidth = Math.max(1, width * dotsPerMm);
+        int pageHeight = Math.max(1, height * dotsPerMm);
         page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
+        pageRotation = ((rotation % 360) + 360) % 360;
         return true;
     }
 
     public boolean endJob() {
         page = null;
+        pageRotation = 0;
         return true;
     }
 
     /**
-     * Draws the bitmap into the box x, y, width, height (millimetres) of the page.
+     * Draws the bitmap into the box x, y, width, height (millimetres) of the page, in the page's
+     * own orientation as given to startJob, before any rotation.
      */
     public boolean c(Bitmap bitmap, int x, int y, int width, int height) {
         if (page == null || bitmap == null) {
             return false;
         }
-        int dotsPerMm = Math.max(1, Math.round(d().o / 25.4f));
+        int dotsPerMm = dotsPerMm();
         new Canvas(page).drawBitmap(bitmap, null, new Rect(x * dotsPerMm, y * dotsPerMm, (x + width) * dotsPerMm, (y + height) * dotsPerMm), null);
         return true;
     }
 
     /**
-     * Sends the page with the options GAP_TYPE and PRINT_DENSITY (absent: the printer's own).
+     * Sends the page, turned clockwise by the job's rotation, with the options GAP_TYPE and
+     * PRINT_DENSITY (absent: the printer's own).
      */
     public boolean b(Bundle options) {
         Bitmap current = page;
+        int rotation = pageRotation;
         if (current == null || !isPrinterOpened()) {
             return false;
         }
+        Bitmap sent = turnForPrinter(current, rotation);
+        try {
+            return sendPage(sent, options);
+        } finally {
+            if (sent != current) {
+                sent.recycle();
+            }
+        }
+    }
+
+    private boolean sendPage(Bitmap current, Bundle options) {
         int width = current.getWidth();
         int height = current.getHeight();
         byte gap = (byte) options.getInt("GAP_TYPE", 0xff);
@@ -125,6 +155,19 @@
     }
 
     /**
+     * @return the page turned clockwise by rotation degrees (0, 90, 180 or 270), or the page
+     * itself when rotation is 0
+     */
+    private static Bitmap turnForPrinter(Bitmap page, int rotation) {
+        if (rotation == 0) {
+            return page;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), matrix, false);
+    }
+
+    /**
      * @return the details the printer reported when it connected
      */
     public IDzPrinter.PrinterInfo d() {
